The table-game background item shows whether it is the chosen background through both its title and its divider, but the binding offers no way to set or read that state as a whole. Callers must update each view separately and can leave them disagreeing. Let callers switch the whole item in one step, optionally with matching title wording, and ask whether it is selected. Existing callers must keep working unchanged.

Today the only thing this binding does for a caller once it is bound is hand back its root through getRoot; everything else is done directly on the child views. The adapter for this list writes the selected flag to dividerView and to titleText and then picks the title wording from the same boolean. Those are three statements that only make sense together, and nothing here ties them to one another. In a recycled row, forgetting one of them leaves the divider or the wording from the previous item on screen.

I want the item to own that rule, because which views carry the selection is a fact about this layout and not about any one adapter. A setSelected(boolean) that writes both flags covers the state itself. A second form also takes the two titles and shows the one that fits. The wording stays with the caller, since the binding has no business fixing user-facing text or its language. An isSelected getter completes the pair, and from Kotlin the getter and the one-argument setter also read as an ordinary property.

The tempting shortcut is to call setSelected on rootLayout and let the platform pass it down. A ViewGroup dispatches the selected state to all its children, so that would mark the LinearLayout and backgroundImage as well. Any state-dependent drawable or tint on those would then start to react, which is a visual change nobody asks for. Writing to the two views by name keeps the effect to the ones that show the choice. The image and the root are left alone, and the comment on the setter says so.

Take a row being reused for a chosen item, with the titles "In use" and "Choose". At present a caller that sets only the title's flag to true and its text to "In use" gets a divider still holding false. With the new method, setSelected(true, "In use", "Choose") sets both flags to true and the text to "In use", and isSelected returns true. Passing false with the same titles clears both flags and shows "Choose". Since the child views can still be changed directly, the getter has to settle what a mixed state means: I have it require both flags, so a row with only the title marked reports false. The one-argument form never touches the text.

Nothing existing changes its behaviour, so the adapter can move over whenever convenient. The class comment should mention the new role, as it otherwise describes only creating and binding. A test should pin down both values of the flag on both views, the title chosen for each, the text being untouched by the one-argument form, the mixed state reading as false, and the root and image staying unselected after a call with true.

@@ -4,6 +4,8 @@
  * ResourceIds2.publicLiveOwnRoomTableGameBackgroundLayout, adds it to parent only on request and
  * passes it to bind. bind finds the three children by the same DranoLorApiConstants ids as the
  * plain room-background item and fails with a NullPointerException naming the first one missing.
+ * A bound item can also be marked as the chosen background: setSelected switches the title and
+ * the divider together, and isSelected reads that state back.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -48,6 +50,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns true only when the title and the divider are both marked as selected.
+   */
+  public boolean isSelected() {
+    return titleText.isSelected() && dividerView.isSelected();
+  }
+
+  /**
+   * Marks the title and the divider as selected or not, leaving the title wording as it is.
+   */
+  public void setSelected(boolean selected) {
+    // Not set on rootLayout: a ViewGroup passes the state on to every child, which would also
+    // mark the background image.
+    titleText.setSelected(selected);
+    dividerView.setSelected(selected);
+  }
+
+  /**
+   * Marks the item like {@link #setSelected(boolean)} and shows the title that fits the state.
+   */
+  public void setSelected(boolean selected, @NonNull CharSequence selectedTitle,
+      @NonNull CharSequence unselectedTitle) {
+    setSelected(selected);
+    titleText.setText(selected ? selectedTitle : unselectedTitle);
   }
 
   @NonNull
